Banner and interstitial listeners in ADActivity read the shared fields `bannerConfig` and `screenAdEnabled` when they fire, not the state of the request that created them. Suppose the game asks for a banner in one scene and then switches scenes before it loads. The late banner is reported to the game with the new scene's config. Its show and click logs carry the wrong slot, and it still counts as showable. Two interstitial requests in a row can both show.

Each banner and screen-ad request should own its callbacks. A request should stop being allowed to show, or to report a load, once a later call supersedes it.

Right now `showBannerAD` stores the incoming config in `bannerConfig` and then hands AdManager an anonymous `BannerAdListener`. None of that listener's methods look at the config it was created for. `shouldShow` returns `bannerConfig.show`. `onLoaded` passes `bannerConfig` to `AppNative.onBannerAdCallback`. `onEvent` and `onClicked` take their slot id from `bannerConfig.sceneName`. Every one of these reads the field at the moment the callback fires. The comments admit this: the answer "follows the most recent showBannerAD call rather than the call that created this listener", and the config passed on load "may belong to a newer call than the one that loaded this banner".

Banner loading is asynchronous, and the game calls `showBannerAD` whenever the scene changes, so the gap is real. Take a call with a config whose `show` is true and whose `sceneName` is "home", followed before that banner loads by a second call with `show` true and `sceneName` "shop". Two listeners now exist. When the first banner arrives, `onBannerAdCallback` receives the "shop" config, `shouldShow` answers true, and its show log reads "slotid-shop" even though the ad was requested for "home". The second banner then arrives and gets the same config again. The game hears about two banners for one scene and has no way to tell them apart.

The interstitial path has the same flaw in a smaller form. `showScreenAD` writes `screenAdEnabled` and the listener's `canShow` returns that field. A false call does shut off everything earlier, which is fine. But `showScreenAD(true, "x")` followed by `showScreenAD(true, "y")` leaves both listeners answering true. Nothing stops the first request from putting its ad into `screenAdContainer` after the second one was asked for.

What I want is request ownership. Each call to either method opens a new request. The listener created by that call remembers which request it belongs to, and for the banner it also remembers the config it was given. A listener counts as current only while no later call has been made. Whether a superseded ad is then displayed or reported is decided by that test, not by whatever the shared field happens to hold.

I could replace the anonymous listeners with named inner classes that take the config and request number in a constructor. That works, but it moves two large blocks of code for no gain in behaviour. The anonymous classes can capture final locals just as well, which keeps each callback where it is now. So I take a final copy of the config and a final request number in each method, and I add a small private helper inside the banner listener that compares its number with the field. The counters are plain ints held in two new private fields, one per ad kind, because the kinds are independent. A new interstitial call must not retire a banner.

The counters are incremented on every call, including calls with `show` false and `showScreenAD(false, ...)`. The increment happens before the early return or the `if (config.show)` branch. That keeps the old guarantee the comments describe: a hiding call makes every earlier banner listener's `shouldShow` return false, and every earlier screen listener's `canShow` return false. It now works because the request number changed, and for the screen ad it still also works through `screenAdEnabled`. I keep assigning `bannerConfig` as the latest config so that nothing else in the class loses it. `screenAdEnabled` stays protected and keeps its role, because subclasses such as BaseVersionActivity may read or set it. `canShow` now requires both that flag and a current request.

The counters are written from whatever thread the game uses to call into these methods, and they are read from AdManager's callback threads. I mark them volatile so a callback sees the latest number. `++` on a volatile is not atomic, but the show methods are not expected to race each other, and the worst outcome of a lost increment is one stale listener staying current, which is today's behaviour.

For the banner's `shouldShow` I return true only when the listener is current and its own config still says show. At creation that config always has `show` true, because the listener is only built inside that branch. Reading the captured object still respects a config the game mutates later. In `onLoaded` a superseded request returns early and writes a debug line with its request number, and `onBannerAdCallback` is never called for it. The game should not be told about a banner for a scene it has already left, and under the new `shouldShow` that banner will not be displayed anyway. The current request reports with its own config, which is the same object as `bannerConfig` at that moment.

The `onEvent` and `onClicked` logging is different. Those lines record something that actually happened to a real ad: a show succeeded or failed, or a click landed. I keep logging them for stale requests too. Each one takes its slot id from the captured config's `sceneName`. The old `bannerConfig != null ? ... : "default"` fallback can go, because the captured config has already been dereferenced for `config.show` before the listener exists, so it is never null. A null `sceneName` is written as "null", exactly as before.

Back to the example. Under the new code, the first call gets request 1 and the second gets request 2. When the "home" banner loads, `shouldShow` compares 1 with 2 and answers false, and `onLoaded` reports nothing. Any show event that AdManager still emits for it logs "slotid-home". The "shop" banner loads as request 2, is allowed to show, and reaches the game with the "shop" config. With a single call and no later one, nothing observable changes. Request 1 stays current, `shouldShow` is true, the game gets that call's config, and the log slot is that call's scene name, which is what the field would have held anyway.

For the two interstitial calls, "x" becomes request 1 and "y" becomes request 2. The "x" listener's `canShow` is now false and the "y" listener's is true, where before both were true. A single `showScreenAD(true, id)` still answers true, and `showScreenAD(false, id)` still answers false for everything earlier and requests nothing. The `onEvent` logging of the interstitial is left alone. It reports what AdManager did, in its existing format.

Several comments become false and must be mended. The class header says callbacks read the shared fields and that later calls change earlier listeners. The `bannerConfig` doc says listeners read the field rather than their argument. The comment before the store in `showBannerAD` needs updating, as do the two listener comments about reading the field at callback time, the `showScreenAD` comment about writing before the early return, and the `screenAdEnabled` doc about canShow reading it. Each gets wording that matches the request-ownership rule.

A test should pin down three things. With two banner calls whose `show` is true, the first listener's `shouldShow` is false, its `onLoaded` does not reach `onBannerAdCallback`, and its click log carries its own scene name. A banner call with `show` false still makes an earlier listener's `shouldShow` return false. Two `showScreenAD(true, ...)` calls leave only the second listener's `canShow` true, while a single call behaves as it does now.

@@ -2,9 +2,10 @@
  * Cocos2dx activity that drives splash, banner, interstitial and rewarded-video ads through the
  * AdManager singleton. Results are reported to the game through AppNative, and logs are built by
  * printAliLog. bindViews must run first, because every show method passes one of the containers it
- * assigns. Listener callbacks read the fields bannerConfig and screenAdEnabled when they fire, so
- * a later show call changes how earlier listeners behave. Resume, pause and back-press events are
- * offered to AdManager as well.
+ * assigns. Each banner and screen-ad request owns its listener: a listener keeps the config it was
+ * created with and stops being allowed to show once a later show call supersedes its request, so
+ * an older ad is never displayed or reported to the game under a newer scene. Resume, pause and
+ * back-press events are offered to AdManager as well.
  */
 package com.soldalin.slct.ui;
 
@@ -56,10 +57,16 @@
     private RelativeLayout bannerContainer;
     private RelativeLayout screenAdContainer;
     /**
-     * Holds the config from the latest showBannerAD call; banner listener callbacks read this
-     * field rather than their own argument.
+     * Holds the config from the latest showBannerAD call. Banner listeners do not read this field;
+     * they use the config captured for their own request.
      */
     private SceneConfig bannerConfig;
+    /**
+     * Incremented by every showBannerAD call, including calls with show false, so each call
+     * supersedes every banner request made before it. A banner listener is current only while its
+     * own request number still equals this value.
+     */
+    private volatile int bannerRequestSeq = 0;
 
     /**
      * Containers are assigned before the splash is triggered, since the splash path hands
@@ -238,29 +245,41 @@
 
     public void showBannerAD(SceneConfig config)
     {
-        // Stored before checking show, so a call with show false also makes every earlier banner
-        // listener's shouldShow return false.
+        // Stored and counted before checking show, so a call with show false also makes every
+        // earlier banner listener's shouldShow return false.
         bannerConfig = config;
+        final int requestId = ++bannerRequestSeq;
+        final SceneConfig requestConfig = config;
         if (config.show)
         {
             DisplayMetrics dm = AppUtils.getDisplayMetrics(this);
             // The banner is requested at the full display width in pixels.
             AdManager.getInstance().showBannerAd(this, dm.widthPixels, 0, bannerContainer, new BannerAdListener()
             {
+                private boolean isLatestRequest()
+                {
+                    return requestId == bannerRequestSeq;
+                }
+
                 @Override
                 public boolean shouldShow(String eventName, String adId)
                 {
-                    // Reads the field at callback time, so the answer follows the most recent
-                    // showBannerAD call rather than the call that created this listener.
-                    return bannerConfig.show;
+                    // Only the latest request may show, and only while its own config says so; a
+                    // later showBannerAD call retires this listener whatever that call's show is.
+                    return isLatestRequest() && requestConfig.show;
                 }
 
                 @Override
                 public void onLoaded(int width, int height, AdCallbackInfo info)
                 {
-                    // Passes the current bannerConfig, which may belong to a newer call than the
-                    // one that loaded this banner.
-                    AppNative.onBannerAdCallback(bannerConfig, info);
+                    // A banner that finishes loading after its request was superseded is not
+                    // reported, so the game never receives it under a newer scene's config.
+                    if (!isLatestRequest())
+                    {
+                        Log.d("STARRY-AD", "banner loaded for superseded request " + requestId);
+                        return;
+                    }
+                    AppNative.onBannerAdCallback(requestConfig, info);
                 }
 
                 @Override
@@ -269,14 +288,15 @@
                     {
                         boolean isSuccess = AdEvent.EVENT_SUCCESS.equals(adEvent);
                         String eventName = isSuccess ? "showadsuc" : "showadfail";
-                        printAliLog(eventName, info, "native", adId, bannerConfig != null ? bannerConfig.sceneName : "default", isSuccess ? null : errorCode + "," + errorMsg);
+                        // Logged even for superseded requests, under the scene they were made for.
+                        printAliLog(eventName, info, "native", adId, requestConfig.sceneName, isSuccess ? null : errorCode + "," + errorMsg);
                     }
                 }
 
                 @Override
                 public void onClicked(AdCallbackInfo info, String adId)
                 {
-                    printAliLog("clickad", info, "native", adId, bannerConfig != null ? bannerConfig.sceneName : "default", null);
+                    printAliLog("clickad", info, "native", adId, requestConfig.sceneName, null);
                 }
 
                 @Override
@@ -299,16 +319,17 @@
 
     public void showScreenAD(boolean show, String adId)
     {
-        // Written before the early return, so passing false also makes the canShow of every
-        // listener created earlier return false.
+        // Written and counted before the early return: passing false turns off canShow for every
+        // listener created earlier, and passing true retires them in favour of the new request.
         screenAdEnabled = show;
+        final int requestId = ++screenAdRequestSeq;
         if (!screenAdEnabled) return;
         AdManager.getInstance().showScreenAd(this, adId, screenAdContainer, new ScreenAdListener()
         {
             @Override
             public boolean canShow()
             {
-                return screenAdEnabled;
+                return screenAdEnabled && requestId == screenAdRequestSeq;
             }
 
             @Override
@@ -410,10 +431,15 @@
     }
 
     /**
-     * Starts true and is overwritten by each showScreenAD call; the canShow of every screen-ad
-     * listener reads it at callback time.
+     * Starts true and is overwritten by each showScreenAD call; a screen-ad listener's canShow is
+     * true only while this is true and its own request is still the latest one.
      */
     protected boolean screenAdEnabled = true;
+    /**
+     * Incremented by every showScreenAD call, so each call supersedes all earlier screen-ad
+     * requests.
+     */
+    private volatile int screenAdRequestSeq = 0;
 
     @Override
     protected void onResume() {
